When DM300 moves next to the edge of the map, its tremor can pick a neighbouring cell index that is outside the map and crash with an array index error. It can also hit a cell that wraps around to the far end of the next or previous row. The tremor should only ever affect real adjacent cells, so boss movement can never throw.

In `move`, the tremor builds eight neighbour indices from `step` using ±1 and ± `Dungeon.level.width`. It picks one at random with no validation, then reads `Dungeon.level.heroFOV[cell]`, `water[cell]` and `map[cell]`. If `step` lies on the first or last row, or at index 0, some candidates are negative or past the end of the arrays. The first `heroFOV[cell]` then throws an ArrayIndexOutOfBoundsException out of `move`, which would probably abort the actor's turn. A second, quieter fault is on the leftmost or rightmost column. There `step - 1` or `step + 1` is a real index, but it belongs to the opposite side of another row. The rock effect can then land far from the boss, an EMPTY cell there can become EMPTY_SP, and a character there can be weakened. The boss arena is probably walled in, so normal walking rarely gets this close. But `move` is public and tests call it with arbitrary cells.

I could wrap the array reads in a try/catch. That would hide the wrap-around case and still leave a wasted, half-applied tremor. Clamping the index would silently redirect the tremor onto the wrong cell. So I filter the candidates instead. A neighbour counts only if it lies in `0 .. map.length - 1` and its column, `n % width`, is within one of `step % width`. The random pick is then made among the survivors. If no candidate survives, which only happens on a degenerate map, the method returns before any tremor work. That is safe because nothing after the pick except the tremor and the Weakness prolong remains in `move`.

Take width 32 and step 32, which is column 0 of row 1. Today the roll may choose `step - 1 - width` = -1 and crash on `heroFOV[-1]`. It may also choose 31, the end of row 0. With the filter, -1 and 31 are rejected, as is 63, the end of row 1, and the pick is among 33, 0, 64, 1 and 65. For an interior step, all eight candidates pass and the behaviour is unchanged apart from the `Random` draw now being over the valid count.

A test should call `move` on a corner cell, for example 0, many times without throwing. It should also assert that a character placed on the opposite edge of the row is never weakened. The existing loop that waits for the hero to be weakened still works, since interior cells keep all neighbours.

@@ -154,8 +154,9 @@
                 GLog.n(Messages.get(this, "repair"));
         }
         
-        // The eight cells around the step: left and right are ±1, and up and down are ± the level
-        // width.
+        // The eight candidate cells around the step: left and right are ±1, and up and down are
+        // ± the level width. Near the map edge some of them fall outside the map or wrap onto
+        // the far side of another row, so they are filtered below.
         int[] neighbours = new int[] {
                 step - 1,
                 step + 1,
@@ -166,8 +167,21 @@
                 step + 1 - Dungeon.level.width,
                 step + 1 + Dungeon.level.width
         };
-        // One neighbour is picked at random for the tremor.
-        int cell = neighbours[Random.Int( neighbours.length )];
+        // One valid neighbour is picked at random for the tremor. Cells outside the map, or whose
+        // column is not next to the step's column, are skipped; if none is left there is no tremor.
+        int width = Dungeon.level.width;
+        int[] valid = new int[neighbours.length];
+        int count = 0;
+        for (int n : neighbours) {
+            if (n >= 0 && n < Dungeon.level.map.length
+                    && Math.abs(n % width - step % width) <= 1) {
+                valid[count++] = n;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int cell = valid[Random.Int( count )];
 
             // Effects and the change of EMPTY to EMPTY_SP happen only when the hero can see
             // the cell.
